Combining more than two guards today means chaining `and`/`or` calls, or seeding the chain with `Guard.always()` or `Guard.never()`. Add `Guard.allOf(...)` and `Guard.anyOf(...)` to build an AND or OR guard from any number of guards in one call. They must keep the same left-to-right, short-circuit behaviour.

The composite section offers only the binary `and`, `or` and `negate` defaults. When a transition needs three or four conditions together, the caller writes `a.and(b).and(c).and(d)`. That builds a nest of lambdas. When the guards are gathered into a list at runtime, the caller has to fold them by hand, starting from `Guard.always()` for AND or `Guard.never()` for OR. The usage javadoc even shows `Guard.always().and(hasRequired)` as a pattern, which is that workaround in miniature.

I want two static factories, `allOf` and `anyOf`, taking `Guard...`. Each loops over the guards in order and returns as soon as the result is decided. That keeps the documented semantics of `and` and `or`: later guards are never evaluated once an earlier one settles the answer, so their side effects are skipped as before.

I prefer a plain loop over reducing through `and`/`or`. The loop avoids building a deep lambda chain and gives an obvious stack trace. I also clone the varargs array, so a caller who reuses and mutates an array after building the guard does not change it later. The existing `and`, `or` and `negate` stay untouched, so every current caller behaves the same.

Edge cases:
- An empty `allOf()` yields true and an empty `anyOf()` yields false, the usual identities for AND and OR. The javadoc states this.
- A null element would throw when reached, just as `a.and(null)` does today.
- An empty `allOf()` returns a fresh lambda rather than `Guard.always()`. The visualizer compares the guard against `Guard.always()` by identity, so it would probably still draw such a guard. That is harmless.

For example, with context key "a" present and "n" = 5:
- `allOf(hasKey("a"), greaterThan("n", 5))` evaluates `hasKey`, gets true, then `greaterThan`, gets false, and yields false.
- `anyOf(hasKey("a"), greaterThan("n", 5))` returns true after the first guard, without evaluating `greaterThan`.

Tests should pin down these results, the empty-list identities, and that a counting guard placed after the deciding one is never called.

@@ -15,6 +15,7 @@
  * Guard both = Guard.always().and(hasRequired);
  * Guard either = hasKey1.or(hasKey2);
  * Guard notBlocked = isRetryAllowed.negate();
+ * Guard all = Guard.allOf(hasKey1, hasKey2, notBlocked);
  * }</pre>
  */
 @FunctionalInterface
@@ -102,6 +103,34 @@
     // === Composite Methods ===
 
     /**
+     * Combine guards with AND logic, evaluated in order and stopping at the first false.
+     * An empty list yields true.
+     */
+    static Guard allOf(Guard... guards) {
+        Guard[] copy = guards.clone();
+        return ctx -> {
+            for (Guard guard : copy) {
+                if (!guard.evaluate(ctx)) return false;
+            }
+            return true;
+        };
+    }
+
+    /**
+     * Combine guards with OR logic, evaluated in order and stopping at the first true.
+     * An empty list yields false.
+     */
+    static Guard anyOf(Guard... guards) {
+        Guard[] copy = guards.clone();
+        return ctx -> {
+            for (Guard guard : copy) {
+                if (guard.evaluate(ctx)) return true;
+            }
+            return false;
+        };
+    }
+
+    /**
      * Combine with AND logic.
      */
     default Guard and(Guard other) {
